Variant refinement for a matched chip only happens when both a positive core count and a positive maximum frequency are available. Several variants are recognisable from the normalized identifier alone, yet a device whose frequency or core count cannot be read keeps the generic model for them, so it is described by the wrong chip entry or a less exact one. Whenever the identifier by itself names a variant, that variant should be chosen even without those readings. Rules that depend on frequency or core count must still require both, and devices with both readings must get exactly the result they get today.

The refinement step starts from a matched model and the full normalized key, and it tries to move to a more specific model string. The comment above the core count call states the condition plainly: refinement also needs a positive core count and frequency. Every rule sits behind that condition, whether or not it uses either number.

For some rules the condition makes no sense. The mt6768 branch only asks whether the key ends in 68g, and its own comment says frequency is not consulted beyond being positive. The mt6769 branch looks for a trailing u or y, and the mt6833 branch looks for /p or a trailing 3p. None of them compares a measured value with anything, so a failed reading discards an answer the key has already given.

Three more rules are mixed. For mt6762 a key ending in 62m is one alternative and a core count of 4 is the other. For mt6877 the key can contain v/t or end in t, or the frequency can exceed 2450. For mt6895 the key can contain 5z/t or end in 5t, or the frequency can exceed 2810, provided 5z/c is absent. The key half of each is as independent of the hardware readings as the pure key rules are, so fixing only the three simple branches would leave the same gap in these.

Simply dropping the outer condition is tempting but wrong. The mt6762 rule also picks mt6762v/wb when the frequency is below 1900, and an unreadable frequency reported as zero would satisfy that comparison. A missing reading would then pass for a slow chip. I want the measured rules to keep their guard, and only the key rules to escape it.

So I split the work into two stages. The guarded block keeps the comparisons that use the core count or frequency, and a private helper, findVariantByKey, holds the key tests and returns a variant or null. The helper runs only when findBean is still false after the guarded block. The final lookup moves out of the core count block, because otherwise a key choice made with no core count would set nothing in motion.

The order of the stages matters. Running the key tests first and writing straight into model would break mt6762: the model would already read mt6761v/wab by the time the guarded block compares it with mt6762, and the frequency override would never be reached. Running the key stage last avoids that without any extra variable in the measured rules. While findBean is false, model still holds the original match, which is exactly what the helper needs to switch on.

Take a key of mt6769u with a frequency of 0. Under the present lines the guard fails, findBean stays false, and the model remains mt6769. Under the new lines the guarded block is still skipped, the helper sees the trailing u and returns mt6769t, and selectBeanByModel is called with that string. With a positive core count and frequency the same key gives mt6769t both before and after, the only difference being which stage decides it.

The key mt6762m is the more delicate example. With 8 cores at 1800, the present code first picks mt6761v/wab from the suffix and then replaces it with mt6762v/wb. In the new arrangement the core test does not fire, the frequency test picks mt6762v/wb, and the key stage is skipped because findBean is true. With 8 cores at 2000 neither measured test fires, so the helper returns mt6761v/wab, which is again what happens today.

If the frequency is missing altogether, mt6762m now resolves to mt6761v/wab. That is the choice the key supports, though a reading below 1900 would have overruled it. I accept this: the suffix is the only evidence available, and the existing rule already trusts it until a low frequency contradicts it. Staying on the generic string would ignore evidence without being any better founded.

For mt6895 the exclusion has to appear in both stages. A key containing 5z/c must not be moved by a high frequency, and it must not be moved by the key tests either, even if it also ends in 5t. I therefore repeat the 5z/c check in the helper rather than assume the guarded block has dealt with it. For mt6877 there is no such exclusion, and both stages lead to mt6877t, so splitting the original alternatives cannot change the outcome.

I leave the combined guard as it is for measured rules. One could argue that a good frequency should count even when the core count is not positive, but that is a separate decision, and relaxing it would widen the effect beyond identifiers that speak for themselves. The lookup also keeps its present contract: it runs only when some rule fired, and the new model is kept even if no bean contains it. Whether every variant string has a matching bean still has to be checked against the CPU list, but the strings are the ones already in use, so this raises no new question.

Nothing changes for code that creates this board. CpuInfoHelper constructs MediaTekBoard with no arguments, and that remains valid. The visible difference is limited to devices with a missing reading and a telling key, which now end up on the specific model instead of the generic one. The comments that describe the condition, the mt6877 and mt6895 alternatives and the class as a whole need to follow, since each would otherwise claim something the code no longer does.

A test should pin down both halves. With the frequency at 0, and again with the core count at 0, each key form should select its variant, while plain mt6762 should stay put and not fall to mt6762v/wb. With positive readings, mt6762m should be checked on both sides of 1900, and mt6895 should be checked with 5z/c present above 2810 to confirm that the exclusion holds. The boundaries themselves deserve a case too, as 2450 and 2810 are strict comparisons and a value exactly on either must not select by frequency.

@@ -1,6 +1,7 @@
 /*
  * Matches against its CPU list like BaseBoard, then refines the matched model alternative using
- * the full normalized key, the core count and the maximum CPU frequency. When a rule picks a more
+ * the full normalized key, and the core count and maximum CPU frequency when both are readable.
+ * When a rule picks a more
  * specific model string, that string replaces model and selectBeanByModel looks up its bean.
  */
 package device.board;
@@ -22,12 +23,42 @@
         return CpuConfigManager.getInstance().getMediatekCpus();
     }
 
+    // Returns the variant that normalizedKey names by itself, or null when it names none.
+    private String findVariantByKey() {
+        switch (model) {
+            case "mt6762":
+                return normalizedKey.endsWith("62m") ? "mt6761v/wab" : null;
+            case "mt6768":
+                return normalizedKey.endsWith("68g") ? "mt6769v/cb" : null;
+            case "mt6769":
+                // A trailing 'u' and a trailing 'y' lead to different variants.
+                if (normalizedKey.endsWith("u")) {
+                    return "mt6769t";
+                }
+                return normalizedKey.endsWith("y") ? "mt6769z" : null;
+            case "mt6833":
+                return normalizedKey.contains("/p") || normalizedKey.endsWith("3p")
+                        ? "mt6833p" : null;
+            case "mt6877":
+                return normalizedKey.contains("v/t") || normalizedKey.endsWith("t")
+                        ? "mt6877t" : null;
+            case "mt6895":
+                // A key containing '5z/c' is excluded outright.
+                return !normalizedKey.contains("5z/c")
+                        && (normalizedKey.contains("5z/t") || normalizedKey.endsWith("5t"))
+                        ? "mt6895z/tcza" : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onInitialized() {
         // Refine the matched model from the normalized key, core count and maximum CPU frequency.
         if (!TextUtils.isEmpty(model) && normalizedKey != null && !normalizedKey.isEmpty()) {
             // model is the matched alternative and normalizedKey the full identifier it was found
-            // in; refinement also needs a positive core count and frequency.
+            // in. Rules that weigh the core count or frequency need both to be positive; rules that
+            // read only the key run afterwards, if none of those fired.
             int cpuCoreCount = CpuInfoUtil.getCoreCount();
             boolean findBean = false;
             if (cpuCoreCount > 0) {
@@ -49,9 +80,7 @@
                     } else if ("mt6762".equals(model)) {
                         // The two checks are independent: a frequency below 1900 overrides the
                         // first choice, so 4 cores at 1800 end on the second string.
-                        if (normalizedKey.endsWith("62m")
-                                || cpuCoreCount == 4
-                        ) {
+                        if (cpuCoreCount == 4) {
                             findBean = true;
                             model = "mt6761v/wab";
                         }
@@ -59,45 +88,16 @@
                             model = "mt6762v/wb";
                             findBean = true;
                         }
-                    } else if ("mt6768".equals(model)) {
-                        // Only a key ending in '68g' switches here; frequency is not consulted
-                        // beyond being positive.
-                        if (normalizedKey.endsWith("68g")){
-                            model = "mt6769v/cb";
-                            findBean = true;
-                        }
-                    } else if ("mt6769".equals(model)) {
-                        // A trailing 'u' and a trailing 'y' lead to different variants; other keys
-                        // keep the match.
-                        if (normalizedKey.endsWith("u")) {
-                            model = "mt6769t";
-                            findBean = true;
-                        } else if (normalizedKey.endsWith("y")) {
-                            model = "mt6769z";
-                            findBean = true;
-                        }
-                    } else if ("mt6833".equals(model)) {
-                        if (normalizedKey.contains("/p")
-                                || normalizedKey.endsWith("3p")) {
-                            findBean = true;
-                            model = "mt6833p";
-                        }
                     } else if ("mt6877".equals(model)) {
-                        // Any one of three tests is enough: 'v/t' in the key, a trailing 't', or a
-                        // frequency above 2450.
-                        if (normalizedKey.contains("v/t")
-                                || normalizedKey.endsWith("t")
-                                || maxFreq > 2450) {
+                        // A frequency above 2450 is enough, whatever the key says.
+                        if (maxFreq > 2450) {
                             findBean = true;
                             model = "mt6877t";
                         }
                     } else if ("mt6895".equals(model)) {
-                        // A key containing '5z/c' is excluded outright; otherwise '5z/t', a
-                        // trailing '5t' or a frequency above 2810 selects the variant.
-                        if (!normalizedKey.contains("5z/c")
-                                && (normalizedKey.contains("5z/t")
-                                || normalizedKey.endsWith("5t")
-                                || maxFreq > 2810)) {
+                        // A key containing '5z/c' is excluded outright; otherwise a frequency
+                        // above 2810 selects the variant.
+                        if (!normalizedKey.contains("5z/c") && maxFreq > 2810) {
                             findBean = true;
                             model = "mt6895z/tcza";
                         }
@@ -109,11 +109,18 @@
                         }
                     }
                 }
-                // The lookup runs only when a rule fired, and the new model is kept even if no
-                // bean contains it.
-                if (findBean) {
-                    selectBeanByModel(model);
-                }
+            }
+            // When no rule above fired, model is still the original match and the key alone can
+            // name a variant.
+            String keyVariant = findBean ? null : findVariantByKey();
+            if (keyVariant != null) {
+                findBean = true;
+                model = keyVariant;
+            }
+            // The lookup runs only when a rule fired, and the new model is kept even if no
+            // bean contains it.
+            if (findBean) {
+                selectBeanByModel(model);
             }
         }
     }
